The level screen loads its page only once, when it opens. If points change or the load fails, the user has to leave and come back. Let a tap on the title load the page again with the session stored at that moment; opening and closing stay as they are.

Today the only view wired to oncl is back_area, and its onClick knows one action, finish(). The work of finding the session and going on to the page sits directly in initDatas, so nothing on the screen can start it a second time. Someone looking at an outdated level, or at an empty view after a bad connection, can only close the screen and open it again. MeFragment opens it with a plain Jump to the class, and that keeps working because nothing about launching changes.

I want the tap to repeat the whole sequence from the session lookup onwards, not merely refresh the web view. If getSession gives null the method returns early, so a plain refresh would have nothing to work with in that case, and a session renewed since opening would be ignored. I therefore split initDatas at the point where the CookieManager is fetched and let both the opening and the tap go through loadLevelPage. The title is the natural target, since btn_right is probably already given up on this screen. createInstance stays in initDatas, as it is needed only once, and its comment has to point to the new method because the else branch it mentions now lives there.

Take a tap on tv_title: under the present lines no listener is set on it here, and even if oncl received that view, the back_area comparison would be false and nothing would happen. With the new branch it calls loadLevelPage. If the store holds no session at opening, cookie is null and the page is skipped; once a session has been stored, a tap finds it and carries on. If it is still missing, the tap returns quietly, just as opening does. A tap on back_area still reaches finish() first.

A test should pin down that a title tap looks up the session again and loads the page, that it does nothing harmful without a session, and that the back area only closes. Whether the base screen keeps web history that repeated loads could lengthen still has to be checked.

@@ -26,6 +26,9 @@
 		public void onClick(View v) {
 			if(v.equals(back_area)){
 				finish();
+			}else if(v.equals(tv_title)){
+				// Tapping the title loads the page again.
+				loadLevelPage();
 			}
 		}
 	};
@@ -43,6 +46,7 @@
 	public void setListener() {
 		super.setListener();
 		back_area.setOnClickListener(oncl);
+		tv_title.setOnClickListener(oncl);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -52,10 +56,20 @@
 		btn_right.setVisibility(View.GONE);
 		tv_title.setText("我的等级 ");
 
-		// CookieSyncManager is created only below Lollipop, matching the else branch further down,
+		// CookieSyncManager is created only below Lollipop, matching the else branch in loadLevelPage,
 		// which is the only place its instance is fetched; getInstance throws if createInstance
 		// was never called.
 		if(Build.VERSION.SDK_INT <Build.VERSION_CODES.LOLLIPOP)CookieSyncManager.createInstance(this);
+		loadLevelPage();
+	}
+
+	/**
+	 * Carries the currently stored session cookie into the WebView and loads the level page.
+	 * Runs when the screen opens and again on each tap on the title, so a session stored in the
+	 * meantime is picked up. Does nothing if there is no session cookie.
+	 */
+	@SuppressWarnings("deprecation")
+	private void loadLevelPage(){
 		CookieManager cookieManager = CookieManager.getInstance();
 		Cookie cookie =  getSession("tch.school-app.example");
 		if(cookie == null) return;
